The deposit/withdraw chooser tracks the chosen operation twice: once in the radio buttons, which `isDeposit` reads, and once in a separate panel reference that only the two click listeners update, which `getMoeny` reads. The two listeners are near copies of each other, the show/hide logic is spelled out in two branches, and the starting visibility is set by hand in yet another place. Since the state is kept in two places, it can drift: if a button is selected without a click event, `isDeposit` and `getMoeny` disagree. The selected button should be the single source of truth. Switching should still work exactly as it does for the user. The leftover debug console output on each click goes away.

Today the panel holds two pieces of state that are meant to describe the same fact. The radio buttons `depositRB` and `withdrawRB` sit in one `ButtonGroup`, and `isDeposit` returns `depositRB.isSelected()`. Next to them is the `container` field of type `BOC_Interface`, which starts as `depostPanel` in `initComponent` and is repointed only inside the two anonymous `ActionListener`s. `getMoeny` delegates to whatever `container` points at. So the answer to "is this a deposit?" comes from one place, and the answer to "how much?" comes from another.

The two listeners are nearly the same code. Each prints a throwaway debug string ("dddd" or "wwww"), assigns `container`, and calls `addPanel` with a literal `true` or `false`. `addPanel` then has an if/else whose branches differ only in which panel gets `true` and which gets `false`. The first visibility state is set somewhere else again: `getCenterPanel` calls `withdrawPanel.setVisible(false)` by hand and relies on `depostPanel` being visible by default. There are three separate spots that each encode "deposit is selected, so show the deposit panel", and none of them asks the buttons.

The drift is not only a matter of style. `actionPerformed` fires for user clicks and `doClick`, but not for `setSelected`. If anything ever calls `withdrawRB.setSelected(true)`, then `isDeposit()` returns false while `container` still points at `depostPanel`. `getMoeny()` would then return the deposit panel's amount for a withdrawal. The comment in `getTopPanel` claims that the group makes `isDeposit` and `container` agree. The group only keeps the buttons exclusive; it does nothing for `container`.

I take the button state as the only truth and derive everything else from it. I drop the `container` field along with its doc comment. In its place goes a small private `getSelectedPanel()` that returns `isDeposit() ? depostPanel : withdrawPanel`. `getMoeny` calls `getSelectedPanel().getMoeny()`. Because the lookup reads the same flag `isDeposit` reads, the two results can no longer disagree, whatever route changed the selection.

For visibility, `addPanel(boolean)` goes away. A `syncPanelVisibility()` reads `isDeposit()` once and sets `depostPanel.setVisible(deposit)` and `withdrawPanel.setVisible(!deposit)`, which collapses the if/else into two lines. A `showSelectedPanel()` calls it and then `updateUI()`, keeping the existing refresh call and its comment, so the repaint behaves as it does now. Both radio buttons then share a single `ActionListener` instance that calls `showSelectedPanel()`. The handler no longer needs to know which button fired, because it asks the group's result directly.

I considered keeping the boolean parameter and only merging the listeners, for example with `addPanel(e.getSource() == depositRB)`. That still leaves a second notion of "which one" beside the buttons. Clicking an already selected radio button also fires `actionPerformed`, and reading the selection handles that case trivially, so I prefer asking `isDeposit()`. I also considered replacing the CENTER/SOUTH arrangement with a `CardLayout`. That would change the preferred size of the center area, since a card layout sizes to the largest card, which is a visible layout change and beyond a simplification.

The hand-written initial state in `getCenterPanel` becomes a call to `syncPanelVisibility()` after both panels are added. That is safe ordering: `initLayout` runs after `initComponent`, so the radio buttons exist and `depositRB` is already selected. I deliberately do not call `showSelectedPanel()` there, because `updateUI()` during construction is unnecessary and the old code did not do it.

The result is the same as before: `depostPanel` visible and `withdrawPanel` hidden. The "only one of them is visible at a time" comment stays true.

The debug `System.out.println` calls go away with the duplicated listeners. They are leftovers with meaningless text, and the only observable difference is that clicking a button no longer writes to standard output. The class header comment says the buttons "repoint container", and the `getTopPanel` comment names `container`. Both become false, so I reword them to say the amount comes from the panel matching the selected button.

Callers are unaffected in signature. `BOC_DepositAndWithdraw` constructs a `BOC_Container` and calls `isDeposit()` and `getMoeny()`. Both methods keep their names and return types, and `BOC_Interface` is still implemented by the class itself. Everything removed is private.

A worked example. On a fresh panel with deposit preselected, the user types 100 in the deposit panel and 50 in the withdraw panel (after switching), then clicks deposit again. Before the change, the click sets `container` to `depostPanel`, so `getMoeny()` gives 100 and `isDeposit()` gives true. After the change, `isDeposit()` is true, so `getSelectedPanel()` is `depostPanel` and `getMoeny()` still gives 100. Now suppose the code calls `withdrawRB.setSelected(true)` without a click. Before, `isDeposit()` is false but `getMoeny()` still returns 100 from the stale `container`. After, `getMoeny()` returns 50 from `withdrawPanel`, consistent with the flag. Visibility still changes only on an action event, as it does today.

One edge case is a state where neither button is selected. That can only happen through `ButtonGroup.clearSelection()`, which nothing here calls. In that state `isDeposit()` is false, so `getSelectedPanel()` picks `withdrawPanel`, whereas the old field would have kept its last value. Since `isDeposit()` already reports "not a deposit" then, reading from the withdraw panel is the consistent choice.

A test should construct the container and check `isDeposit()` and the visibility of both panels in the initial state. It should then `doClick()` on each button and assert that exactly one panel is visible and that `getMoeny()` follows the matching panel. Finally it should call `setSelected(true)` on the withdraw button and assert that `isDeposit()` and `getMoeny()` now agree, which is the case the old field got wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose deposit or withdrawal and enter an amount. The radio buttons swap which
- * amount panel is visible and repoint container, so getMoeny reads the amount from the panel
- * currently shown. isDeposit reads the radio state directly.
+ * amount panel is visible. Both isDeposit and getMoeny read the radio state directly, so the
+ * amount always comes from the panel matching the selected button.
  */
 package jedi.v7.P1.client.frame.bank.BOC;
 
@@ -25,11 +25,6 @@
 	private JRadioButton depositRB;
 	private JRadioButton withdrawRB;
 	
-	/**
-	 * Starts as the deposit panel to match the preselected deposit button.
-	 */
-	private BOC_Interface container;
-	
 	private JLabel typeLabel;
 	
 	public BOC_Container(){
@@ -42,40 +37,37 @@
 		depostPanel = new BOC_DepositPanel();
 		withdrawPanel = new BOC_WithdrawPanel();
 		
-		container = depostPanel;
-		
 		typeLabel = new JLabel(Lang.Commlabel_Bank_Type);
 		
 		depositRB = new JRadioButton(Lang.Commlabel_Bank_Deposit);
 		depositRB.setSelected(true);
 		withdrawRB = new JRadioButton(Lang.Commlabel_Bank_Withdraw);
 		
-		depositRB.addActionListener(new ActionListener(){
+		// Both buttons share one listener: the selected button alone decides which panel shows.
+		ActionListener switcher = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				System.out.println("dddd");
-				
-				container = depostPanel;
-				addPanel(true);
+				showSelectedPanel();
 			}
-		});
-		
-		withdrawRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				System.out.println("wwww");
-				container = withdrawPanel;
-				addPanel(false);
-			}
-		});
+		};
+		depositRB.addActionListener(switcher);
+		withdrawRB.addActionListener(switcher);
 	}
 	
-	private void addPanel(boolean isDeposit){
-		if(isDeposit){
-			withdrawPanel.setVisible(false);
-			depostPanel.setVisible(true);
-		}else{
-			withdrawPanel.setVisible(true);
-			depostPanel.setVisible(false);
-		}
+	/**
+	 * The amount panel matching the selected radio button.
+	 */
+	private BOC_Interface getSelectedPanel(){
+		return isDeposit() ? depostPanel : withdrawPanel;
+	}
+	
+	private void syncPanelVisibility(){
+		boolean deposit = isDeposit();
+		depostPanel.setVisible(deposit);
+		withdrawPanel.setVisible(!deposit);
+	}
+	
+	private void showSelectedPanel(){
+		syncPanelVisibility();
 		// updateUI reinstalls this panel's look-and-feel delegate, which forces a fresh layout and
 		// repaint after the visibility change.
 		updateUI();
@@ -87,8 +79,8 @@
 		// Both panels share one BorderLayout panel in different regions, and only one of them is
 		// visible at a time.
 		panel.add(depostPanel, BorderLayout.CENTER);
-		withdrawPanel.setVisible(false);
 		panel.add(withdrawPanel, BorderLayout.SOUTH);
+		syncPanelVisibility();
 		return panel;
 	}
 	
@@ -96,8 +88,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		// The group makes the two buttons mutually exclusive, so isDeposit and container agree
-		// with each other.
+		// The group makes the two buttons mutually exclusive, so exactly one amount panel matches
+		// the selection.
 		ButtonGroup bg=new ButtonGroup();//创建一个ButtonGroup对象
 		bg.add(withdrawRB);
 		bg.add(depositRB);
@@ -115,7 +107,7 @@
 	}
 
 	public double getMoeny() {
-		return container.getMoeny();
+		return getSelectedPanel().getMoeny();
 	}
 	
 	public boolean isDeposit(){
